The filter's checkbox row can only be cleared one column at a time, by clicking each ticked column, and any mouse button flips the selected column. A single right-click on that row should untick every filter column and refresh the filtered list.

In creationFiltre, the checkbox table gets a MouseAdapter whose mousePressed reads getSelectedColumn. It flips the boolean in row 0 of that column through setValueAt and then calls filtre(). The handler never looks at which button was pressed. A right-click runs the same flip on whatever column getSelectedColumn reports, which is probably the last column clicked with the left button. Emptying a filter with several active columns therefore takes one left-click per ticked column, and a stray right-click silently toggles a column.

I want the right button to do something useful and predictable: reset all flags to false and re-run filtre() once. I check e.getButton() against MouseEvent.BUTTON3. MouseEvent is already imported, so I do not need SwingUtilities and a new import. The reset lives in its own small method next to the filter code, not inline in the listener, so other code in the panel could call it later. It writes through jTableFiltreBoolean.setValueAt, exactly as the toggle does, so ModeleFiltreBoolean sees the same kind of writes it gets today. I do not add a new button to panelButon. That would need a field, a listener and a grid slot, and the checkbox row is the natural place to act on its own flags.

The reset loops over jTableFiltreBoolean.getColumnCount(). It also stays safe when no column is selected, because it never uses getSelectedColumn. The left-click path must stay exactly as it is, so the right-click branch returns before the toggle code. I also fix the comment that says each press flips a column. A test should pin down two things: after a right-click every row-0 value is false and filtre() has run once, and a left-click still flips only the selected column.

For example, with flags true, false, true and column 1 last selected, a right-click today gives true, true, true. Under the new lines it gives false, false, false, and the list is filtered again with no active column. A left-click on column 2 gives true, false, false in both cases.

@@ -359,7 +359,13 @@
 		jTableFiltreBoolean.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Each press on a column flips that column's flag in row 0, for example true
+				// A right-button press clears every flag at once, so the whole filter can be
+				// emptied without unticking each column.
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					reinitialiserFiltreBoolean();
+					return;
+				}
+				// Each other press on a column flips that column's flag in row 0, for example true
 				// becomes false, and filtre() then runs again with the new flags.
 				int index = jTableFiltreBoolean.getSelectedColumn();
 				boolean value = (boolean) jTableFiltreBoolean.getValueAt(0, index);
@@ -380,6 +386,17 @@
 	}
 
 	/**
+	 * Sets every flag of row 0 of the checkbox table to false and runs filtre() again, so no
+	 * filter column stays active.
+	 */
+	protected void reinitialiserFiltreBoolean() {
+		for (int i = 0; i < jTableFiltreBoolean.getColumnCount(); i++) {
+			jTableFiltreBoolean.setValueAt(false, 0, i);
+		}
+		filtre();
+	}
+
+	/**
 	 * Both refresh hooks delegate to the owning window rather than refreshing this panel alone.
 	 */
 	protected void appelRafraichirlisteBox() {
